When a chat-history search fails, the error code and description from the messaging SDK are thrown away and the user sees only a generic toast. When a search succeeds but shows nothing, nothing records whether the conversation returned no messages, had no text messages, or simply had no match. Searches launched without a conversation id also fail silently. Searches should leave enough in the device log to tell these cases apart.

The search method builds the conversation from the "type" and "id" intent extras and asks it for its messages. In onError only a fixed toast is shown, and the code and desc arguments are never used. In onSuccess the loop keeps messages whose first element is a TIMTextElem containing the key and hands the survivors to setNewData. Nothing else is recorded. The empty layout looks the same in three different situations: the SDK returned no messages, it returned messages but none start with text, or there is text but nothing contains the key. The id extra is read inline inside the getConversation call, so a launch that forgets it gets a null id with no trace.

The fix belongs here because only this method knows the conversation and what the SDK handed back. I'll use the platform's android.util.Log with a TAG constant in the class. There is no project logger in use in this file, so the platform API is the only safe choice.

I read the type and id extras once into final locals. The anonymous callback can then name them, and the same values feed the conversation lookup. The type still defaults to 2, which maps to C2C, so routing does not change. An empty id now produces a warning, but the lookup still runs exactly as before. onError logs the conversation type, the id, the code and the desc before showing the unchanged toast.

onSuccess counts how many messages have a text first element. I count with a separate instanceof check rather than rewriting the match condition, so the existing comment and logic stay as they are. After the loop it logs the total scanned, the text count and the match count at debug level. I log the key's length rather than the key itself. That keeps typed search text out of the shared log while still showing, for example, that a blank key never got this far. The enum's string form probably gives Group or C2C, which is readable enough.

Take a group conversation (type 1) with 10 messages, 6 of which start with text, and the key "Hi" found in 2 of them. Today the user sees 2 rows and the log is empty. Afterwards the same 2 rows appear and the log shows the conversation as Group with its id, key length 2, scanned 10, text 6, matched 2. If the SDK calls onError with some code, today only "查询失败，请重试" appears. Afterwards that toast still appears, and an error line carries the code and desc. Results, toasts, the empty view and the adapter data all stay the same. A test can check that the found list is still identical for a mixed list of text and image messages, while the counts logged match the inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  * keyword typed in the search bar and lists sender, text and time.
  */
 public class QueryMessageActivity extends FatAnBaseActivity<ActivityQueryMessageBinding> {
+
+    private static final String TAG = "QueryMessageActivity";
 
     private BaseQuickAdapter<TIMMessage, BaseViewHolder> mAdapter;
 
@@ -118,19 +121,30 @@
             return;
         }
         // A missing "type" extra defaults to 2, which selects the one-to-one conversation.
-        TIMConversationType type = getIntent().getIntExtra("type", 2) == 1 ? TIMConversationType.Group : TIMConversationType.C2C;
-        TIMManager.getInstance().getConversation(type, getIntent().getStringExtra("id"))
+        final int typeExtra = getIntent().getIntExtra("type", 2);
+        final String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "search: no conversation id in intent, type=" + typeExtra);
+        }
+        final TIMConversationType type = typeExtra == 1 ? TIMConversationType.Group : TIMConversationType.C2C;
+        TIMManager.getInstance().getConversation(type, id)
                 .getMessage(-1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        Log.e(TAG, "search: getMessage failed for " + type + " " + id
+                                + ", code=" + code + ", desc=" + desc);
                         SuperToast.makeText("查询失败，请重试", SuperToast.ERROR);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         List<TIMMessage> found = new ArrayList<>();
+                        int textCount = 0;
                         for (TIMMessage message : timMessages) {
                             TIMElem elem = message.getElement(0);
+                            if (elem instanceof TIMTextElem) {
+                                textCount++;
+                            }
                             // The match is a case-sensitive substring test: key "Hi" matches "Hi
                             // there" but not "hi there". A message whose first element is an image
                             // or custom element never matches, even if a later element is text.
@@ -138,6 +152,9 @@
                                 found.add(message);
                             }
                         }
+                        Log.d(TAG, "search: " + type + " " + id + ", key length=" + key.length()
+                                + ", scanned=" + timMessages.size() + ", text=" + textCount
+                                + ", matched=" + found.size());
                         mAdapter.setNewData(found);
                         // The empty view is attached only after a search, so before the first
                         // search the list is blank rather than showing the empty layout.
